Every business payload in the scan tests is plain ASCII: "contract no. 7", "pdf digest P1", "secret text", "meet at noon", "first,second,third". Real users sign, encrypt and decrypt Chinese text with full-width punctuation. A charset slip anywhere between the Base64 data and the screen would still pass every test today.

I want the sign, seal-sign, encrypt, decrypt and batch-sign businesses exercised with Chinese and mixed-script data. Decrypted text and batch keys must be checked to come back exactly as they were sent. Nothing the tests check today should be loosened.

The business data in these tests always goes through the `b64` helper. It encodes the UTF-8 bytes of a Java string, and the result is handed to `server.newBusiness`. The stand-in server then builds a QR text that the camera view receives through `onCameraScanned`, and the SDK unpacks it after the PIN dialog. Because every string fed to `b64` is ASCII, the UTF-8 bytes are the same bytes that ISO-8859-1, US-ASCII or most platform defaults would produce. The tests therefore cannot tell a correct UTF-8 decode from a wrong one.

The decrypt test shows the weakness most clearly. It asserts `"解密成功:meet at noon"`. If the SDK or the screen turned the decrypted bytes into a string with the wrong charset, "meet at noon" would still come out unchanged and the test would pass.

Take "中午在三号楼见" instead. It is seven CJK characters, three UTF-8 bytes each, so 21 bytes and 28 Base64 characters. Decoded as Latin-1, it would become 21 accented and control characters, and the toast would no longer equal `"解密成功:中午在三号楼见"`. Under the present tests such a fault is invisible. Under the new case it fails on the toast comparison.

The same gap exists for the batch sign. `batchSignSignsEveryText` checks that the keys of the returned JSON are exactly "first", "second" and "third". That check is already sharp for ASCII. It says nothing about whether a Chinese text keeps its identity through the split on commas, the signing, the JSON building and the Base64 wrapping of the result. A full-width comma "，" is a separate character from ",". The comment in the existing batch test describes the data as one comma-separated string, so "甲，乙" should stay a single text. A new batch case with the keys "合同一", "合同 二" and "甲，乙" pins down three things: the keys survive as UTF-8, inner spaces stay, and only the ASCII comma separates texts.

The decode of the batch result is three lines inside the existing test: a `JSONObject` built from the Base64-decoded, UTF-8 string, a `HashSet`, and a `forEachRemaining` over the keys. I want the same decode in the new batch test. Copying it would make two places that could drift apart. I would rather move it into a private helper next to `b64`, call it `signedTexts`, and have both tests compare against its result.

The existing test keeps exactly the same assertion: a set equal to {"first", "second", "third"}. The decode still uses `StandardCharsets.UTF_8`, so nothing is loosened. The JSON parsing can throw a checked exception, so the helper declares `throws Exception`, as `scan` and `enter` do.

The new batch test also repeats the refusal check from the ASCII one: signing the same business a second time must come back with code 11000036. That number is already the file's own expectation for a finished business. Checking it again for a Chinese business shows the server recognises the business by its code and not by something the non-ASCII data might disturb.

For sign (type 2) and encrypt (type 3), the server accepts the data and the screen finishes with a fixed toast. The only thing a test can observe is that the business still succeeds. That is still worth pinning. A mis-encoded payload would make the server's signature check or envelope handling fail, and the screen would toast a failure instead of "签名成功" or "加密成功".

I add one test for each, looping over a few strings, each on its own new screen. The loop needs a fresh screen per string because `assertDone` requires the screen to be finishing, and a finished activity cannot take another scan. The identity-check test already follows that pattern.

For sign I include "amount=1+1&note=a/b". Its raw text holds the characters that form or URL encoding treats specially, so the data is not truncated or rewritten on its way to the server. I deliberately keep '+' and '%' out of the decrypt strings, though. The seal test shows that the web side may send URL-encoded data and the SDK copes with it. That hints that some path URL-decodes, and I do not want the decrypt expectation to rest on a guess about which path does.

For the seal sign I do not add a separate test with its own `makeSignSeal` call. The existing test already makes the seal and loops over "P1" and "P7". I extend that loop to run each format with two digests: the present "pdf digest " prefix and a Chinese "合同摘要 " prefix. The ASCII business is built exactly as before, `b64("pdf digest " + type)`, so the original cases still run unchanged.

The comment above the loop explains why each run gets its own screen. It must now also say that each format is tried with a non-ASCII digest, otherwise it would describe only half of what the loop does. The URL-encoded variant after the loop stays as it is.

I considered adding wrong-PIN cases for decrypt and encrypt. Their failure toasts are not shown anywhere in this file. Any expected text I wrote would be invented, so I leave them out. The PIN handling is already covered by the sign business, and this change is only about the data's characters.

There are edge cases in the expectations themselves. The toast comparison is exact, so I avoid newlines and leading or trailing spaces, which a toast or the SDK could plausibly trim. Inner spaces in batch keys are fine because a trim would not touch them. The batch data goes through `b64` like everything else, and the helper decodes the result with UTF-8, so the test itself introduces no charset of its own.

In the end there are seven places: a new sign test after the existing one, the widened seal loop, a new encrypt test, a new decrypt test, the batch test switched to the helper, a new Chinese batch test after it, and the helper itself. No new imports are needed, since `JSONObject`, `HashSet`, `Arrays`, `Base64` and `StandardCharsets` are already imported and still used.

@@ -76,16 +76,31 @@
     }
 
     @Test
+    public void signAcceptsChineseAndSymbolText() throws Exception {
+        // The business data is UTF-8 before it is Base64-encoded, so text beyond ASCII, full-width
+        // punctuation and the characters URL encoding touches must all reach the server intact.
+        // Each text gets its own new screen, because the previous success finished the last one.
+        for (String data : new String[] {"合同第7号：甲方与乙方", "amount=1+1&note=a/b", "订单 #12，共 3 件"}) {
+            CustomScanActivity screen = scanner();
+            scan(screen, server.newBusiness(2, "alice", b64(data), null), PIN);
+            assertDone(screen, "签名成功");
+        }
+    }
+
+    @Test
     public void sealSignRawAndPkcs7GetTheSeal() throws Exception {
         // A seal has to exist before the seal-sign businesses of type 8 are scanned; TestEnv.ok
         // runs the call with a callback box.
         TestEnv.ok(b -> SFQRCodeSignSDK.makeSignSeal("5", "", "Alice Lin", b::error));
         // Both signature formats are tried, each on its own new screen, because the previous
-        // success finished the last one.
+        // success finished the last one; each format is also tried with a digest text beyond
+        // ASCII, so a wrong charset on the way to the seal signature cannot pass unnoticed.
         for (String type : new String[] {"P1", "P7"}) {
-            CustomScanActivity screen = scanner();
-            scan(screen, server.newBusiness(8, "alice", b64("pdf digest " + type), type), PIN);
-            assertDone(screen, "签名成功");
+            for (String digest : new String[] {"pdf digest ", "合同摘要 "}) {
+                CustomScanActivity screen = scanner();
+                scan(screen, server.newBusiness(8, "alice", b64(digest + type), type), PIN);
+                assertDone(screen, "签名成功");
+            }
         }
         // the web side may send plain URL-encoded, as for a sign
         String[] text = server.newBusiness(8, "alice", b64("pdf digest1"), "P7").split("/");
@@ -105,10 +120,32 @@
     }
 
     @Test
+    public void encryptSendsTheEnvelopeOfChineseText() throws Exception {
+        // Chinese and mixed-script text must be enveloped as its UTF-8 bytes; a wrong charset would
+        // make the server refuse the envelope and the screen toast a failure instead.
+        for (String data : new String[] {"机密：明天九点开会", "Room 3，12:30 见"}) {
+            CustomScanActivity screen = scanner();
+            scan(screen, server.newBusiness(3, "alice", b64(data), null), PIN);
+            assertDone(screen, "加密成功");
+        }
+    }
+
+    @Test
     public void decryptOpensTheEnvelopeAndShowsThePlainText() throws Exception {
         CustomScanActivity screen = scanner();
         scan(screen, server.newBusiness(7, "alice", b64("meet at noon"), null), PIN);
         assertDone(screen, "解密成功:meet at noon");
+    }
+
+    @Test
+    public void decryptShowsChinesePlainTextUnchanged() throws Exception {
+        // The toast must carry the plain text exactly as the server encrypted it: ASCII alone could
+        // not tell a UTF-8 decode from a wrong one, these texts can.
+        for (String plain : new String[] {"中午在三号楼见", "会议：Room 3，12:30"}) {
+            CustomScanActivity screen = scanner();
+            scan(screen, server.newBusiness(7, "alice", b64(plain), null), PIN);
+            assertDone(screen, "解密成功:" + plain);
+        }
     }
 
     @Test
@@ -129,10 +166,7 @@
         // signed texts, here exactly "first", "second" and "third".
         String text = server.newBusiness(9, "alice", b64("first,second,third"), null);
         String result = TestEnv.ok(b -> SFQRCodeSignSDK.signBatch(PIN, text, b::set));
-        JSONObject signatures = new JSONObject(new String(Base64.getDecoder().decode(result), StandardCharsets.UTF_8));
-        HashSet<String> signed = new HashSet<>();
-        signatures.keys().forEachRemaining(signed::add);
-        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), signed);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), signedTexts(result));
         // the business is done: signed again, its data is refused with the server's status
         assertEquals(11000036, TestEnv.call(b -> SFQRCodeSignSDK.signBatch(PIN, text, b::set)).code());
 
@@ -153,6 +187,17 @@
     }
 
     @Test
+    public void batchSignKeysChineseTextsAsTheyWere() throws Exception {
+        // Only the ASCII comma separates texts: Chinese texts, an inner space and a full-width
+        // comma stay inside their own text, and each key comes back exactly as it went in.
+        String text = server.newBusiness(9, "alice", b64("合同一,合同 二,甲，乙"), null);
+        String result = TestEnv.ok(b -> SFQRCodeSignSDK.signBatch(PIN, text, b::set));
+        assertEquals(new HashSet<>(Arrays.asList("合同一", "合同 二", "甲，乙")), signedTexts(result));
+        // as for ASCII texts, the business is done and a second upload is refused
+        assertEquals(11000036, TestEnv.call(b -> SFQRCodeSignSDK.signBatch(PIN, text, b::set)).code());
+    }
+
+    @Test
     public void wrongPinShowsThePinErrorAndKeepsTheDialog() throws Exception {
         CustomScanActivity screen = scanner();
         // A wrong six-digit PIN is shown in a snackbar inside the still-open dialog, not as a
@@ -211,6 +256,14 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The texts a batch sign signed: the keys of its Base64 JSON result, read as UTF-8. */
+    private static HashSet<String> signedTexts(String result) throws Exception {
+        JSONObject signatures = new JSONObject(new String(Base64.getDecoder().decode(result), StandardCharsets.UTF_8));
+        HashSet<String> signed = new HashSet<>();
+        signatures.keys().forEachRemaining(signed::add);
+        return signed;
+    }
+
     private static CustomScanActivity scanner() {
         // setup() takes the activity to resumed, so its camera view can take scans at once.
         return Robolectric.buildActivity(CustomScanActivity.class).setup().get();
